The tracking-screen click handler picks its behaviour from bare integers 0 to 3. Anyone wiring a view to it has to remember which number opens the invoice and which ones check permissions before opening the store. The two permission-checked codes also carry the same guarded logic twice, so a fix to one can easily miss the other. I want the codes to have readable names that callers can use, and each behaviour written once. The same numbers must still do exactly what they do today, so existing wiring keeps working.

Today the listener keeps the int passed to its constructor in `action`, and `onClick` switches on it with literal labels. Code 0 reads `order.getInfo().getInvoiceUrl()` and opens it through `UtilKt.openUrl` when it is not null. Codes 1 and 2 first check `trackingFragment.storeClickable`, then fetch `getActionOrder()`, and call `getViewModel().openStore(order.getStore().getId())` only when the actions exist and `getCanViewStore()` is true. Code 3 and the default branch call the same `openStore` with no check at all.

There are two problems. The meaning of each number lives only in the header comment and in the order of the `case` labels, so whoever builds the listener passes a magic number and has to look inside this class to learn what it does. Also, the case 1 and case 2 bodies are the same code apart from a comment, with locals named `actionOrder` and `actionOrder2`. The permission rule for opening the store is the one piece of real policy in this class, and it is written twice. If the rule changes, for example to consider another flag, one copy could be updated and the other forgotten. Clicking two different views would then behave differently, and nothing would flag it.

My plan has four parts. First, I add public int constants on the class for the four codes, with values exactly 0, 1, 2 and 3. The `int` constructor parameter stays, so every existing caller still compiles and gets the same behaviour, and new callers can pass a name. I keep the raw int rather than switching to an enum. An enum would change the constructor signature, and callers that already pass literals would break.

Second, I move each behaviour into a small private method: one opens the invoice, one decides whether the store may be opened, one opens the store. Third, `onClick` becomes a switch over the constants that only calls these methods. Codes 1 and 2 fall through into one shared branch that tests the permission method once. Fourth, I update the header comment and the field javadoc so they name the constants instead of bare numbers.

I could also merge codes 1 and 2 into a single constant. I keep them separate because callers may deliberately pass 2 for a second view, and the value has to stay accepted. Code 3 and `default` could likewise collapse into one label. I keep `default` as its own branch because the header comment promises that any unknown value opens the store unchecked, and a separate branch makes that promise visible.

The evaluation order in the guard stays as it is. `storeClickable` is checked first, and only when it is true do I call `getActionOrder()`. It is still read at click time, not at construction. A null action set is still treated as denied. The null-URL case for the invoice still does nothing. The "unlike the checked codes" comment on code 3 stays true, and I reword it to refer to the constants. The helpers read `this.order` and `this.fragment`, the same instances the constructor received, so the note that the click acts on the constructor's `Order` still holds.

Two worked examples. Take code 2 on a fragment whose `storeClickable` is true, with an order whose `getActionOrder()` returns null. Today the case 2 body sees the null, skips `openStore`, and returns. After the change, the shared branch calls the permission check, which returns false because of the null, so `openStore` is not called. Now take code 7 with `storeClickable` false. Today the default branch calls `openStore` with the store's id regardless of the flag. After the change, the default branch calls the store-opening helper, which makes that same `openStore` call with the same id.

A test should pin down each pair of code and state. Code 0 with a null URL never calls `openUrl`, and with a URL it opens it once. Codes 1 and 2 each open the store only when `storeClickable` is true and `getCanViewStore()` is true, and not when the action set is null. Code 3 and an out-of-range value such as 7 open the store even when `storeClickable` is false. The test should also assert that each constant equals its old literal, so a later reordering cannot quietly rebind views.

Nothing outside this class has to change. The constructor, the three public fields and the observable behaviour all stay the same, and `OrderActions` stays imported because the permission helper still uses it.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the order-tracking screen, with the integer action code fixed at construction
- * choosing what happens. Code 0 opens the order's invoice link. Codes 1 and 2 open the order's
- * store only when the fragment allows store clicks and the order's actions permit viewing the
- * store. Code 3 and any other code open the store with no check. The click always acts on the
- * Order instance passed to the constructor, not on one re-read from the fragment.
+ * choosing what happens. ACTION_OPEN_INVOICE (0) opens the order's invoice link.
+ * ACTION_OPEN_STORE_CHECKED (1) and ACTION_OPEN_STORE_CHECKED_ALT (2) open the order's store only
+ * when the fragment allows store clicks and the order's actions permit viewing the store.
+ * ACTION_OPEN_STORE (3) and any other code open the store with no check. The click always acts on
+ * the Order instance passed to the constructor, not on one re-read from the fragment.
  */
 package get.dukan.grocerydelivery.app.presentation.view.tracking;
 
@@ -14,9 +15,18 @@
 import get.dukan.grocerydelivery.app.presentation.util.UtilKt;
 
 public final class TrackingActionClickListener implements View.OnClickListener {
+    /** Opens the order's invoice link, if it has one. */
+    public static final int ACTION_OPEN_INVOICE = 0;
+    /** Opens the order's store if the fragment and the order's actions allow it. */
+    public static final int ACTION_OPEN_STORE_CHECKED = 1;
+    /** Same behaviour as {@link #ACTION_OPEN_STORE_CHECKED}, kept as its own code. */
+    public static final int ACTION_OPEN_STORE_CHECKED_ALT = 2;
+    /** Opens the order's store without any check. */
+    public static final int ACTION_OPEN_STORE = 3;
+
     /**
-     * Selects the branch in onClick; any value outside 0 to 3 falls to the default store-opening
-     * branch.
+     * Selects the branch in onClick; any value other than the ACTION_ constants falls to the
+     * default store-opening branch, which behaves like ACTION_OPEN_STORE.
      */
     public final int action;
     public final TrackingFragment fragment;
@@ -30,48 +40,45 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        Order order = this.order;
-        TrackingFragment trackingFragment = this.fragment;
-        switch (i) {
-            case 0:
-                String invoiceUrl = order.getInfo().getInvoiceUrl();
-                // A null invoice URL makes the click do nothing.
-                if (invoiceUrl != null) {
-                    UtilKt.openUrl(trackingFragment.requireContext(), invoiceUrl);
-                    return;
+        switch (this.action) {
+            case ACTION_OPEN_INVOICE:
+                openInvoice();
+                return;
+            case ACTION_OPEN_STORE_CHECKED:
+            case ACTION_OPEN_STORE_CHECKED_ALT:
+                if (canOpenStore()) {
+                    openStore();
                 }
                 return;
-            case 1:
-                if (trackingFragment.storeClickable) {
-                    OrderActions actionOrder = order.getActionOrder();
-                    // A missing action set is treated like a denied one, so the store stays
-                    // closed.
-                    if (actionOrder != null && actionOrder.getCanViewStore()) {
-                        trackingFragment.getViewModel().openStore(order.getStore().getId());
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 2:
-                if (trackingFragment.storeClickable) {
-                    OrderActions actionOrder2 = order.getActionOrder();
-                    if (actionOrder2 != null && actionOrder2.getCanViewStore()) {
-                        trackingFragment.getViewModel().openStore(order.getStore().getId());
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 3:
-                // Unlike codes 1 and 2, this ignores both the fragment's storeClickable flag and
-                // the order's permissions.
-                trackingFragment.getViewModel().openStore(order.getStore().getId());
+            case ACTION_OPEN_STORE:
+                // Unlike the checked codes, this ignores both the fragment's storeClickable flag
+                // and the order's permissions.
+                openStore();
                 return;
             default:
-                trackingFragment.getViewModel().openStore(order.getStore().getId());
+                openStore();
                 return;
         }
     }
+
+    private void openInvoice() {
+        String invoiceUrl = this.order.getInfo().getInvoiceUrl();
+        // A null invoice URL makes the click do nothing.
+        if (invoiceUrl != null) {
+            UtilKt.openUrl(this.fragment.requireContext(), invoiceUrl);
+        }
+    }
+
+    private boolean canOpenStore() {
+        if (!this.fragment.storeClickable) {
+            return false;
+        }
+        OrderActions actionOrder = this.order.getActionOrder();
+        // A missing action set is treated like a denied one, so the store stays closed.
+        return actionOrder != null && actionOrder.getCanViewStore();
+    }
+
+    private void openStore() {
+        this.fragment.getViewModel().openStore(this.order.getStore().getId());
+    }
 }
